When a world is invalidated, every per-world value stored for it is silently dropped. A value that holds something needing release, such as a buffer or a listener, gets no chance to clean up, although emptying the whole store does hand its entries to a finalizer. Whoever creates a store should be able to state, at creation, what to do with a world and its value when that world is invalidated. The clean-up code must be free to use other stores or create new ones. Stores created as today, and calls to invalidateWorld, must keep working unchanged.

Today invalidateWorld walks the shared list allMaps under its lock, prunes references whose map is gone, and calls map.remove(level) on the rest. That remove returns the value that was stored, and the result is thrown away. The owner of the value never learns that it has left the store. The empty overload that takes a Consumer does better, because it passes each value to the finalizer before clearing, so the class already has the idea of a finalizer but does not apply it when a single world goes away.

The owner cannot easily work around this from outside. WorldEvents calls WorldAttached.invalidateWorld(level) with nothing but the level, and that one static call reaches every live map. The caller has no knowledge of which stores exist or what their values need, so adding a finalizer argument to invalidateWorld would put the decision in the wrong hands. The one who supplies the factory knows how the value is built, and is therefore the right one to say how it is let go. That points to a second public constructor taking the factory and a BiConsumer of level and value.

The next question is where the finalizer lives. The registry holds only weak references to maps, so that a discarded store can be collected. If I kept the finalizer strongly beside each reference in the list, a finalizer that captures its own store would keep that store alive for good. So I put it in the map itself, in a small private subclass of WeakHashMap called FinalizingMap. The list then keeps its element type, and a map, its finalizer and its store can all become unreachable together. The existing constructor passes a plain WeakHashMap, so those stores still go through the same map.remove(level) as now.

Timing matters more than it first appears. The loop uses an iterator over allMaps, and the constructor adds to that same list. The lock is reentrant, so a finalizer that ran inside the loop and created a new store would get through the lock and modify the list mid-iteration, and the next step of the iterator would throw ConcurrentModificationException. I therefore only collect the calls during the loop, as Runnables in a local list, and run them after the synchronized block ends. This also means the level is gone from all registered maps before any finalizer runs, and that the lock is not held while foreign code executes.

Take a store whose value for level A is the string "x". At present invalidateWorld(A) removes "x" and nobody receives it. With the new constructor, detach takes "x" out of the map, one call is queued, and after the loop the finalizer is given A and "x". If invalidateWorld(B) is called and the store has nothing for B, remove returns null, nothing is queued and the finalizer stays quiet. Calling invalidateWorld(A) a second time behaves the same way, so a value is not released twice.

Some limits belong in the constructor's comment. The map is still weak, so an entry whose level is garbage collected without being invalidated vanishes without a call. The empty overloads keep using only the finalizer they are given, since clear does not go through detach; otherwise one value could be released by two finalizers. A finalizer that asks a store for the same level again may well cause a fresh value to be built, which is a reason to work with the value it is handed.

If one finalizer throws, the exception reaches the caller of invalidateWorld and the later queued calls do not run. The removals are complete by then, so no map keeps a stale entry. I leave it at that, because the forEach in the empty overload lets exceptions through in the same way, and swallowing them here would hide faults.

Tests should pin down that the finalizer receives the right level and value exactly once, that other levels in the same store are untouched, and that a level with no value triggers nothing. One more should create a new store from inside a finalizer, with several stores registered, and expect no exception. A last one should check that emptying a store does not run the finalizer given at construction.

@@ -3,7 +3,8 @@
  * instance registers a weak reference to its map in a shared static list at construction, which
  * lets invalidateWorld remove one key from every live map at once. get returns the stored value or
  * creates, stores and returns a new one, and the empty overloads hand every entry to a finalizer
- * before clearing.
+ * before clearing. An instance built with its own finalizer also has the value that
+ * invalidateWorld removes handed to it.
  */
 package com.lanravel.ptm2.engine.bezier.utility;
 
@@ -32,8 +33,21 @@
     private final Map<class_1936, T> attached;
     private final Function<class_1936, T> factory;
     public WorldAttached(Function<class_1936, T> factory) {
+        this(factory, new WeakHashMap<>());
+    }
+
+    /**
+     * The given finalizer receives the level and its value whenever invalidateWorld removes one
+     * from this instance. It is not called by the empty overloads, nor for an entry that vanishes
+     * because its level was garbage collected.
+     */
+    public WorldAttached(Function<class_1936, T> factory, BiConsumer<class_1936, T> onInvalidate) {
+        this(factory, new FinalizingMap<>(onInvalidate));
+    }
+
+    private WorldAttached(Function<class_1936, T> factory, Map<class_1936, T> attached) {
         this.factory = factory;
-        this.attached = new WeakHashMap<>();
+        this.attached = attached;
         // Iterating a synchronized list needs a manual lock on the list, so additions take the
         // same lock.
         synchronized (allMaps) {
@@ -42,15 +56,21 @@
     }
 
     public static void invalidateWorld(class_1936 level) {
+        List<Runnable> pending = new ArrayList<>();
         synchronized (allMaps) {
             Iterator<WeakReference<Map<class_1936, ?>>> i = allMaps.iterator();
             while (i.hasNext()) {
                 Map<class_1936, ?> map = i.next().get();
                 if (map == null) {
                     i.remove();
+                } else if (map instanceof FinalizingMap) {
+                    ((FinalizingMap<?>) map).detach(level, pending);
                 } else map.remove(level);
             }
         }
+        // Finalizers run outside the loop and the lock, so one that creates a new instance cannot
+        // break the iteration.
+        pending.forEach(Runnable::run);
     }
 
     @Nonnull
@@ -82,4 +102,21 @@
         values.forEach(finalizer);
         this.attached.clear();
     }
+
+    /**
+     * Carries the finalizer inside the map, so the static registry never holds it strongly.
+     */
+    private static class FinalizingMap<T> extends WeakHashMap<class_1936, T> {
+        private final BiConsumer<class_1936, T> finalizer;
+
+        private FinalizingMap(BiConsumer<class_1936, T> finalizer) {
+            this.finalizer = finalizer;
+        }
+
+        private void detach(class_1936 level, List<Runnable> pending) {
+            T entry = this.remove(level);
+            if (entry != null)
+                pending.add(() -> this.finalizer.accept(level, entry));
+        }
+    }
 }
